Adaptive render distance only works in one direction. When the frame rate drops, the player's distance is cut, but once it recovers the distance stays cut for the rest of the session, so one short stutter costs the player their setting. We want the distance to climb back gradually to what the player chose, without bouncing up and down. A distance the player picks meanwhile should count as their new choice, still limited by the current optimization level. Turning off adaptive management or adaptive render distance should give the player's own distance back.

The cause sits in calculateRenderDistance. It reads the distance currently in the options and returns that value capped by what the level allows. Every branch is a coerceAtMost on currentRD, including the one for OFF, so the result can equal the current distance or be lower, but never higher. Once applyOptimizations has written a lowered value, that value becomes the input of the next evaluation, and the distance the player had before is recorded nowhere.

Take maxRenderDistance 16, minRenderDistance 4 and a player at 12. At AGGRESSIVE the cap is (16 * 0.35).toInt(), which is 5, so 5 is written. Later the level returns to OFF and the calculation becomes 5.coerceAtMost(16), which is 5. That equals currentRD, so nothing is written, and the player stays at 5 however good the frame rate gets. Only moving the slider by hand brings 12 back.

The missing piece is therefore a memory of the player's choice, kept apart from the value the manager has put into the options. I add preferredRenderDistance for that and base the calculation on it instead of on the current value. With the same numbers, AGGRESSIVE still gives 5 from a preference of 12, while OFF gives 12.coerceAtMost(16), which is 12. The percentages and the clamp to minRD stay as they are, so how far each level cuts does not change.

Remembering a preference raises the question of when it is stale, because the player can open the options at any moment. lastRenderDistance already holds the last written value, so I widen its meaning to the last value seen or written. If the options hold something else at the next evaluation, the manager did not put it there, so I treat it as the player's choice and adopt it. The very first evaluation takes the same path, because -1 never matches a real distance.

This replaces the present write-once guard, and that is a visible difference. Today, with 5 written at AGGRESSIVE, a player who drags the slider back to 12 keeps 12, because suggestedRD is 5 and so is lastRenderDistance. Under the new lines 12 becomes the preference, the level still allows only 5, and 5 is written in that same evaluation. The wish is not lost, though: 12 is what the distance climbs back to. I prefer this to the old rule, where a level could be in force without its limit being applied.

Raising needs more care than lowering, because distance itself affects the frame rate. If recovery jumped straight from 5 to 12, the extra chunks could push the average down again, the level would cut the distance, the frame rate would recover, and the cycle would repeat. Lowering should stay immediate, since it answers a problem the player feels right now. Raising can wait, so I make it slow and stepwise: a wait of RAISE_DELAY_EVALUATIONS, then at most RAISE_STEP chunks.

The delay of 5 evaluations is not arbitrary. Samples are taken every 5 ticks into a window of 20, so the window spans 100 ticks, and evaluations come every 20 ticks. Five evaluations after a raise, every sample in the average was taken at the new distance. Each further step is thus judged on frame rates the previous step produced, instead of on a blend with the faster frames from before it.

For the player at 5 who wants 12, with the level holding at OFF, the first four evaluations only count and the fifth writes 7. The next raises give 9 and 11, and the last is capped by coerceAtMost(suggestedRD) and gives 12 instead of 13. From the first evaluation that allows more, that is 80 ticks to the first raise and 380 ticks to the last, about 19 seconds at normal tick speed. That feels gradual without leaving the player waiting for minutes.

Any evaluation that allows no more than the current distance resets raiseCounter, so a frame rate that flickers across a threshold does not accumulate credit. Some movement is still possible when a machine sits exactly on a boundary: a raise from 8 to 10 at LIGHT could lead to MODERATE and straight back to 8. The delay limits that to a small step after a full sample window, which I accept. Separate up and down thresholds would damp it further, but they would change when every other feature switches as well.

The two switches need their own handling. With adaptiveManagementEnabled false, onClientTick returns before any evaluation, and with adaptiveRenderDistance false the distance block is skipped. In both cases a lowered value would be stranded, since the code that would raise it no longer runs. releaseRenderDistance writes the preference back in one go and forgets it. I skip the gradual climb here, because switching the feature off is a deliberate request and nothing remains to protect the frame rate.

The release must not overwrite a newer choice. If the player moves the slider and flips the switch between two evaluations, the current value differs from lastRenderDistance, and I leave it alone. It also runs every tick while management is off, so it returns at once when nothing is tracked. One consequence deserves mention: a player at 24 with a maximum of 16 is held at 16 as now, but gets 24 back when the feature is turned off, because the maximum is only a limit of the adaptive mode.

After writing, I read the value back into lastRenderDistance instead of assuming it was accepted. If the option adjusts what it is given, the stored number would otherwise differ from the real one, and the next evaluation would take the adjustment for a player's choice. A configured minimum that the option refuses could now be written again on each evaluation, where the old guard tried it once. The configured bounds probably stay within the accepted range, but that still has to be checked.

The preference lives only in memory. If the game closes while the distance is lowered, the lowered value is probably what the options file keeps, and the next session would adopt it as the player's choice. Solving that means storing a new value or hooking into shutdown, which reaches beyond this class, so I leave it. Callers need no change: the client still only passes itself to onClientTick, and the HUD counts active features through getters that do not involve the render distance.

Tests should pin the cycle with maximum 16 and minimum 4: 12 drops to 5 at AGGRESSIVE, holds for four evaluations at OFF, then goes 7, 9, 11, 12 at five-evaluation intervals and stays there. A further drop midway should lower at once and restart the wait. A manual change to 3 at MAXIMUM should stay at 3, since the cap never lifts a choice. Finally, turning off either switch at 5 should give 12, and a slider move just before that should survive.

@@ -2,7 +2,8 @@
  * Measures client frame rate, maps the rolling average onto an OptimizationLevel, and exposes that
  * level as per-feature switches and multipliers. onClientTick drives everything: it samples FPS
  * every 5 ticks into a 20-sample window and re-evaluates the level every 20 ticks, optionally
- * lowering render distance. Every public getter reads only the cached optimizationLevel and a
+ * lowering render distance and, once FPS recovers, raising it step by step back to the player's
+ * own choice. Every public getter reads only the cached optimizationLevel and a
  * config flag, so callers see changes at most once per second. Config thresholds and flags are
  * read live, and applyProfile writes to and saves that same config.
  */
@@ -30,9 +31,18 @@
 
     private var tickCounter: Long = 0
     /**
-     * -1 marks that no render distance has been written yet.
-     */
-    private var lastRenderDistance: Int = -1
+     * The render distance last seen in or written to the options. Finding another value there means
+     * the player has changed it.
+     */
+    private var lastRenderDistance: Int = NO_RENDER_DISTANCE
+    /**
+     * The render distance the player chose, which is the most that recovery may return to.
+     */
+    private var preferredRenderDistance: Int = NO_RENDER_DISTANCE
+    /**
+     * Consecutive evaluations that allowed more than the current render distance.
+     */
+    private var raiseCounter: Int = 0
     /**
      * 20 samples taken every 5 ticks cover the last 100 ticks.
      */
@@ -40,11 +50,21 @@
 
     companion object {
         private const val FPS_SAMPLE_COUNT = 20
+        // Marks that no render distance is being tracked.
+        private const val NO_RENDER_DISTANCE = -1
+        // 5 evaluations, 20 ticks apart, replace every sample in the 100-tick window, so each raise
+        // is judged only on frames rendered after the previous one.
+        private const val RAISE_DELAY_EVALUATIONS = 5
+        private const val RAISE_STEP = 2
     }
 
     fun onClientTick(client: class_310) {
         // While disabled, tickCounter stops and optimizationLevel keeps its last value.
-        if (!config.adaptiveManagementEnabled) return
+        if (!config.adaptiveManagementEnabled) {
+            // No evaluation would raise a lowered render distance any more, so hand it back now.
+            releaseRenderDistance(client)
+            return
+        }
 
         tickCounter++
 
@@ -82,15 +102,59 @@
 
         // Apply adaptive render distance
         if (config.adaptiveRenderDistance) {
-            val suggestedRD = calculateRenderDistance(client)
-            val currentRD = client.field_1690.method_42503().method_41753()
-            // A value that was already written once is not written again, even if the distance has
-            // been changed back since.
-            if (suggestedRD != currentRD && suggestedRD != lastRenderDistance) {
-                lastRenderDistance = suggestedRD
-                client.field_1690.method_42503().method_41748(suggestedRD)
+            adaptRenderDistance(client)
+        } else {
+            releaseRenderDistance(client)
+        }
+    }
+
+    /**
+     * Lowers the render distance at once, but raises it slowly so that it does not oscillate.
+     */
+    private fun adaptRenderDistance(client: class_310) {
+        val currentRD = client.field_1690.method_42503().method_41753()
+        if (currentRD != lastRenderDistance) {
+            // This manager did not write the value, so it is the player's choice.
+            preferredRenderDistance = currentRD
+            lastRenderDistance = currentRD
+            raiseCounter = 0
+        }
+
+        val suggestedRD = calculateRenderDistance(preferredRenderDistance)
+        if (suggestedRD < currentRD) {
+            raiseCounter = 0
+            writeRenderDistance(client, suggestedRD)
+        } else if (suggestedRD > currentRD) {
+            raiseCounter++
+            if (raiseCounter >= RAISE_DELAY_EVALUATIONS) {
+                raiseCounter = 0
+                writeRenderDistance(client, (currentRD + RAISE_STEP).coerceAtMost(suggestedRD))
             }
-        }
+        } else {
+            raiseCounter = 0
+        }
+    }
+
+    private fun writeRenderDistance(client: class_310, distance: Int) {
+        client.field_1690.method_42503().method_41748(distance)
+        // Read back, so that a value the option adjusts is not mistaken for the player's choice.
+        lastRenderDistance = client.field_1690.method_42503().method_41753()
+    }
+
+    /**
+     * Gives the player's render distance back and stops tracking it.
+     */
+    private fun releaseRenderDistance(client: class_310) {
+        if (lastRenderDistance == NO_RENDER_DISTANCE) return
+
+        val currentRD = client.field_1690.method_42503().method_41753()
+        // A value the player has set since the last evaluation is left alone.
+        if (currentRD == lastRenderDistance && currentRD != preferredRenderDistance) {
+            client.field_1690.method_42503().method_41748(preferredRenderDistance)
+        }
+        lastRenderDistance = NO_RENDER_DISTANCE
+        preferredRenderDistance = NO_RENDER_DISTANCE
+        raiseCounter = 0
     }
 
     // ═══════════════════════════════════════════════════════
@@ -185,19 +249,18 @@
         }
     }
 
-    private fun calculateRenderDistance(client: class_310): Int {
-        val currentRD = client.field_1690.method_42503().method_41753()
+    private fun calculateRenderDistance(preferredRD: Int): Int {
         val maxRD = config.maxRenderDistance
         val minRD = config.minRenderDistance
 
-        // The result never exceeds currentRD, so this only lowers distance; for example, with max
-        // 16 and min 4, AGGRESSIVE gives (16*0.35).toInt() = 5, so a current 12 becomes 5.
-        return when (optimizationLevel) {
-            OptimizationLevel.OFF -> currentRD.coerceAtMost(maxRD)
-            OptimizationLevel.LIGHT -> currentRD.coerceAtMost((maxRD * 0.75).toInt().coerceAtLeast(minRD))
-            OptimizationLevel.MODERATE -> currentRD.coerceAtMost((maxRD * 0.50).toInt().coerceAtLeast(minRD))
-            OptimizationLevel.AGGRESSIVE -> currentRD.coerceAtMost((maxRD * 0.35).toInt().coerceAtLeast(minRD))
-            OptimizationLevel.MAXIMUM -> currentRD.coerceAtMost(minRD)
+        // The result never exceeds preferredRD; for example, with max 16 and min 4, AGGRESSIVE gives
+        // (16*0.35).toInt() = 5, so a preferred 12 becomes 5, and OFF allows the full 12 again.
+        return when (optimizationLevel) {
+            OptimizationLevel.OFF -> preferredRD.coerceAtMost(maxRD)
+            OptimizationLevel.LIGHT -> preferredRD.coerceAtMost((maxRD * 0.75).toInt().coerceAtLeast(minRD))
+            OptimizationLevel.MODERATE -> preferredRD.coerceAtMost((maxRD * 0.50).toInt().coerceAtLeast(minRD))
+            OptimizationLevel.AGGRESSIVE -> preferredRD.coerceAtMost((maxRD * 0.35).toInt().coerceAtLeast(minRD))
+            OptimizationLevel.MAXIMUM -> preferredRD.coerceAtMost(minRD)
         }
     }
 }
